Tapping a message row twice in quick succession reports that message to the click listener twice. Anything that opens a screen in response is then likely to open it twice, and the user has to go back twice. A fast run of taps on one row showing the same message should count as a single tap, with the first one taking effect immediately. A later, deliberate tap on that message must still work. So must a quick tap on a row that has meanwhile come to show a different message. Taps on separate rows stay independent.

Today `onClick` does one check before it reports a tap: it reads `bindingAdapterPosition` and stops if that is `RecyclerView.NO_POSITION`. Otherwise it fetches the message through `itemGetter` and calls `clickListener(message.id)`. Nothing connects one click with the one before it, so a double tap produces two calls with the same id. The listener probably navigates to a message detail, and a navigation started twice typically leaves two copies of the screen on the back stack.

Suppose the row shows one message throughout and is clicked at uptime 10,000 ms and again at 10,180 ms. Under the present lines both clicks reach `clickListener`. With the new lines the first click finds no remembered message and goes through. The second has the same id and comes 180 ms later, which is less than the 500 ms window, so it is dropped.

Time alone is not a sufficient test here. The listener is attached once in `init` and survives rebinding, so the same listener can serve one message now and another a moment later. A pure time limit would swallow a legitimate tap on a message that has just arrived in the row. I therefore remember the last tapped message along with the time, and treat a tap as a repeat only when the ids match. I compare ids rather than instances because a list refresh may well supply a new object for the same message. The position would be the wrong key, because it can change while the message stays the same.

The window has to be measured from some tap, and I measure it from the latest one, including one that was dropped. If a third tap follows at 10,600 ms, it is 600 ms after the first but only 420 ms after the second. Measured from the first tap it would open the message again in the middle of one burst. Measured from the previous tap it is dropped, so the whole burst counts once. The next tap at 11,100 ms is exactly 500 ms after the third, and since the comparison is a strict less-than, it is delivered.

Disabling the row after a tap would be an alternative, but something would then have to enable it again, and the holder is not told when the user returns to the list. Remembering the tap needs no such signal. For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and is the time base Android uses for touch events. Wall-clock time could jump when the user or the network adjusts it.

The existing position check stays in front, so a click at `NO_POSITION` neither calls `itemGetter` nor touches the remembered tap. The constructor of `MessageViewHolder` keeps its parameters, so `BusinessMessagesAdapter`, which creates the holder, needs no change. The comment in `init` says that the listener holds no particular message. That stops being accurate, so I reword it, and the description at the top of the file should mention the dropped repeats as well.

The memory belongs to one holder, which sets a limit. Two different rows tapped almost together still produce two calls, and that is right for this purpose because they are different messages. If an item change makes `RecyclerView` show the same message in another holder between two taps, the second tap would also get through. Sharing the state between all holders would close that gap, but at the price of static mutable state that outlives the list, which I do not think is worth it.

A test should build a holder with a controllable system clock, perform clicks on `itemView` and count the listener calls. It should pin down four cases: two quick clicks give one call, a click 500 ms after the previous one gives another, a quick click after `itemGetter` starts returning a different id is delivered, and a burst longer than 500 ms with short gaps still gives one call.

@@ -2,10 +2,12 @@
  * Binds one business-message row of a RecyclerView and turns a tap on the row into a call of the
  * click listener with that message's id. The holder exposes its three text views for the adapter
  * to fill. On a tap, the nested listener asks the supplied item getter for the message at the
- * holder's current position. A top-level extension maps a message category to its localized label.
+ * holder's current position and drops a tap that quickly repeats the previous one on the same
+ * message. A top-level extension maps a message category to its localized label.
  */
 package sk.o2.radost.user.businessmessages.list.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +28,8 @@
     internal val bodyText: TextView = view.findViewById(R.id.bodyTextView)
 
     init {
-        // Attached once when the holder is built, so the listener holds no particular message and
-        // looks one up on every click.
+        // Attached once when the holder is built, so the listener is tied to no particular message.
+        // It looks one up on every click and remembers the last one only to spot a repeated tap.
         itemView.setOnClickListener(MessageClickListener(this, clickListener, itemGetter))
     }
 
@@ -36,19 +38,41 @@
         private val clickListener: BusinessMessagesAdapterClickListener,
         private val itemGetter: Function1<Int, BusinessMessage>
     ) : View.OnClickListener {
+        private var lastTappedMessage: BusinessMessage? = null
+        private var lastTapTime = 0L
+
         override fun onClick(v: View) {
             // Read at click time because the holder's position can change after it was bound; it
             // is NO_POSITION while the item is being removed or is not yet laid out.
             val adapterPosition = viewHolder.bindingAdapterPosition
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 val message: BusinessMessage = itemGetter(adapterPosition)
-                clickListener(message.id)
+                if (registerTap(message)) {
+                    clickListener(message.id)
+                }
             }
+        }
+
+        /**
+         * Remembers the tap and returns whether it should be reported. The message is compared too,
+         * because the row may have been bound to another one since the previous tap. A dropped tap
+         * also restarts the window, so a longer burst of taps still counts as one.
+         */
+        private fun registerTap(message: BusinessMessage): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val isRepeated = lastTappedMessage?.id == message.id &&
+                now - lastTapTime < REPEATED_TAP_WINDOW_MS
+            lastTappedMessage = message
+            lastTapTime = now
+            return !isRepeated
         }
     }
 
     companion object {
         internal const val MESSAGE_VIEW_TYPE = 0
+
+        // A tap on the same message sooner than this after the previous one is a repeat.
+        private const val REPEATED_TAP_WINDOW_MS = 500L
     }
 }
 
